When a category has no more videos, scrolling to the bottom gives no sign that the end has been reached. Nothing on this screen ever stops asking for further pages, so each extra scroll can flash the progress dialog and send a request past the last page. The screen should stop loading once a page comes back empty and tell the user, once, that there are no more videos.

Today every page arrives through the response listener in loadPage. It appends mSubjectList.data to videoList. Only when that list is non-null and has at least one entry does it build the grid, or hand the page to mAdapter.adddata. An empty page falls through silently. Nothing records that the server has run out. The scroll listener's onLoadMore always adds one to pageNo, sets from to 1 and calls loadPage again. Whether EndlessRecyclerOnScrollListener asks again after a page that adds no rows depends on how it counts items, which probably isn't designed for that case. Either way, this screen has no notion of "last page". It also never tells the user why scrolling stopped producing videos.

I want the screen to remember that the end has been reached and to say so once. That needs three small pieces. The first is a field, lastPageReached, next to pageNo. The second is an else branch on the existing size check in onResponse: it sets the flag and shows a short Toast, in the same style as the error messages already there. The third is a guard at the top of onLoadMore, so no further page is requested once the flag is set. I could try to infer the end from the number of items per page, but nothing here knows the page size, and the server may return a short last page. So I rely only on an empty data list, which the code already treats as "nothing to show". I don't touch the listener class itself, because the guard in this activity is enough and keeps the change local.

The Toast should only appear for pages after the first, so the check compares page with firstPage. If page 1 is empty, the category simply has no videos. In that case requestCompleted never runs and no scroll listener exists, so setting the flag is harmless. An end-of-list notice would be misleading there. A response whose data is null still throws at videoList.addAll. It still reaches the catch with "Could not load this page.", so it never sets the flag. That is right, because a broken response is not the end of the category. The flag is per instance and starts false, and initView clears videoList each time, so a new visit to a category starts fresh. pageNo is left at the empty page's number, which no longer matters once loading stops.

Take a category whose server holds two pages. Scrolling asks for page 2, then page 3, and page 3 returns data as an empty array. Now, the size check fails and nothing happens. If onLoadMore fires again, pageNo becomes 4, the dialog shows and another empty request goes out. With the change, the page 3 response sets lastPageReached and shows "No more videos in this category." once. A later onLoadMore returns before touching pageNo, so page 4 is never requested and no dialog appears.

A test should feed an empty response for page 2 and check three things: the notice appears, and a following onLoadMore call leaves pageNo unchanged and adds nothing to the queue. A second test should show that an empty page 1 shows no end-of-list notice. A third should show that a response with null data still gives the existing error Toast and does not stop later loads.

@@ -79,6 +79,11 @@
      * The last page requested; onLoadMore adds one before each request.
      */
     int pageNo = 1;
+    /**
+     * Set once a page comes back with an empty data list; onLoadMore stops requesting further
+     * pages from then on.
+     */
+    boolean lastPageReached = false;
     LinearLayout lv_search;
     ImageView iv_back;
     LinearLayout ll_seac_menu;
@@ -243,6 +248,15 @@
                         }else{
                             mAdapter.adddata(mSubjectList.data);
                         }
+                    } else {
+                        // An empty page means the category has no more videos, so later scrolls
+                        // stop asking for pages.
+                        lastPageReached = true;
+                        // An empty first page is an empty category, not the end of a list the
+                        // user has scrolled through, so only later pages announce the end.
+                        if (page > firstPage) {
+                            Toast.makeText(VideoListActivity.this, "No more videos in this category.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(VideoListActivity.this, "Could not load this page.", Toast.LENGTH_LONG).show();
@@ -297,6 +311,10 @@
                 @Override
                 public void onLoadMore() {
                     Log.e("Tag","onLoadMore: aaa");
+                    // Once an empty page has been returned there is nothing more to fetch.
+                    if (lastPageReached) {
+                        return;
+                    }
                     // Goes from 1 to 2 on the first call. Setting from to 1 sends this and every
                     // later response to adddata.
                     pageNo += 1;
